Emptying or extending the list through the adapter's `clean` and `addAll` leaves the RecyclerView unaware of the change. Unless each caller remembers to send a notification itself, stale rows stay on screen, and scrolling over them can ask for items that no longer exist. Both calls should bring the attached view up to date themselves, including when used from a background thread. Callers that already notify should keep working.

Today `clean` only calls `mDataSet.clear()` and `addAll` only calls `mDataSet.addAll(list)`. The comment above them passes the remaining step, the notify call, to every caller. RecyclerView keeps its own idea of the adapter's contents and revises it only when notified, so a forgotten or late call leaves the two out of step. Screens such as the one fed by `GroupListAdapter` inherit that trap. The adapter always knows when `clean` or `addAll` has just run, so the notification for those calls belongs there.

Take ten items on screen. After `clean()`, the list has size 0 while the view still holds rows for ten. If the user scrolls before anyone notifies, a request for position 7 reaches an empty list, and an index or inconsistency exception is the likely result. Then `addAll` with three items makes the size 3, still silently. With the new lines, each of those calls on the main thread issues `notifyDataSetChanged()` right after its mutation. Two in a row merely mark the view as needing a fresh layout, which then finds three items.

Range events would be more precise and would animate, but they are unsafe here. The old comment told callers to notify afterwards, so some may follow `addAll` with their own `notifyItemRangeInserted`. A second insert event for the same three items would make RecyclerView count six. A full refresh is safe to combine with a later notification in the same pass, because RecyclerView discards pending range updates when the whole data set is marked as changed. The price is that such a caller loses its insert animation, and its own call becomes redundant.

Threading is the other concern. Neither method demands the main thread, and a caller may load data in the background, change the list there and notify later on the main thread. Calling `notifyDataSetChanged()` directly from the worker would touch views from the wrong thread, so off the main thread I post it to the main looper instead. A short gap between mutation and refresh remains in that case, as it does now. A worker that later posts its own range event could still see it land after our refresh has been laid out, so any such caller should be checked and its event dropped. Calling either method while RecyclerView is computing a layout will now throw, just as an immediate notify there already does.

`addAll` refreshes only when the list reports that it changed, so an empty list causes no layout. `clean` always refreshes, since the list may have been emptied by other code without a notification. Tests should register an `AdapterDataObserver` and check one change event for `clean`, one for a non-empty `addAll`, and none for an empty one. Another should call `addAll` from a worker and check that the event arrives on the main thread. The comment has to change too, because it tells callers the opposite.

@@ -6,6 +6,8 @@
 package net.sytaren.baidumap.base.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -65,15 +67,35 @@
     }
 
     /**
-     * Neither clean nor addAll notifies the adapter, so callers must call a notify method
-     * afterwards.
+     * Both clean and addAll refresh the attached views, so callers need not call a notify method
+     * afterwards. They may be called from any thread, but not while a layout is being computed.
      */
     public void clean() {
         this.mDataSet.clear();
+        notifyChangedOnMainThread();
     }
 
     public void addAll(List<T> list) {
-        mDataSet.addAll(list);
+        if (mDataSet.addAll(list)) {
+            notifyChangedOnMainThread();
+        }
+    }
+
+    /**
+     * Sends a full refresh rather than a range event: a caller that still notifies for the same
+     * items would otherwise have them counted twice.
+     */
+    private void notifyChangedOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public abstract void convert(ViewFinder helper, T item, int position);
